On the last question of this chain, the answer box only accepts the exact lowercase text "still". Many on-screen keyboards capitalise the first letter or add a space after a word. A learner who types the right word and gets "Still" or "still " hears the wrong-answer clip and is told to try again. A box holding only spaces is also treated as a wrong answer instead of getting the "please answer" prompt. Surrounding whitespace and letter case should be ignored, and blank input should count as empty. Only a real misspelling should be marked wrong.

Right now `btnok` takes `answerInput.getText().toString()` as it is and compares it with "still" using `equals`. The comment above that line says it plainly: the match is case-sensitive and untrimmed. The comment in the final else branch says the same about whitespace, since input made only of spaces does not equal the empty string and so falls through to the wrong-answer path. Both comments describe the code correctly. The trouble is that the behaviour they describe punishes correct answers.

The cause is how people type into an `EditText` on a phone. With default keyboard settings the first letter of a field is often capitalised automatically, which turns the answer into "Still". Accepting a suggestion usually adds a trailing space. Neither of these is a spelling mistake, yet the present comparison treats both exactly like "stil" or "stile". This is the final step before the `Endpage` screen, and R9 leads straight into it, so a learner who knows the word can get stuck at the end of the chain.

I want one normalised string to feed both checks: the surrounding whitespace trimmed and the letters folded to lowercase. Normalising once means the blank check improves too. After trimming, a box of spaces becomes "", so the existing `ans.equals("")` branch catches it and shows the prompt. I put the normalisation in a small private static helper next to `btnok` and move the expected word into a private constant. Nothing outside the class refers to either, and R9 only starts the activity by class, so callers are unaffected.

There are two other routes the code suggests. One is to call `equalsIgnoreCase` on a trimmed copy only in the first comparison. That works for the match, but the empty check still has to see the trimmed value, so the trimming would be repeated or split across branches. The other is to switch off auto-capitalisation on the input field. That setting lives in the shared `activity_wr1` layout, which sibling screens probably reuse. It also does nothing for trailing spaces or pasted text. Normalising in this activity fixes the actual comparison and touches nothing else.

For the lowercase step I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Learners of this app may well run devices in a locale such as Turkish or Azerbaijani, where the default lowercase of "I" is a dotless i. For this answer that only matters if someone types capitals, but fixing the locale keeps the result the same on every device. It needs a `java.util.Locale` import. `String.trim` strips characters up to and including the ASCII space, which covers the spaces and newlines a keyboard inserts. I do not try to handle stray characters inside the word. "st ill" is still a mistake.

Here are some inputs under the current and new code. Typing "Still": today `ans` is "Still", `equals("still")` is false, it is not empty, so the wrong clip plays and the retry toast appears. With the change the normalised value is "still", so the correct sound plays, the success toast shows and `Endpage` starts. Typing three spaces: today the wrong clip plays. With the change the value is "", so the "please answer" toast appears and no sound plays. Typing "stil" gives the wrong-answer path both before and after. Typing "still" exactly behaves as before.

The comments need to follow the behaviour. The comment above the comparison should say that case and surrounding whitespace are ignored. The else-branch comment should no longer claim that space-only input reaches it, because that input now ends in the empty branch. The file header should describe the looser match and say that a blank box gets the prompt. The toast texts, sounds, the `Endpage` intent and the order of the branches stay exactly as they are.

A test should pin down that "still", "Still", "STILL" and " still " with spaces around it all reach the success path. It should check that "   " and "" both reach the prompt path, and that "stil" and "st ill" reach the wrong-answer path. Since the helper is private, these cases are probably easiest to exercise through an instrumentation test that fills `e11` and clicks `ok1`.

@@ -1,7 +1,8 @@
 /*
  * The last step of this word chain: onCreate displays one fixed word in the asset font, and btnok
- * compares the typed text with "still". A match gets a sound, a toast and the Endpage screen, an
- * empty box gets a prompt, and any other text gets a retry clip and message.
+ * compares the typed text with "still", ignoring surrounding whitespace and letter case. A match
+ * gets a sound, a toast and the Endpage screen, a blank box gets a prompt, and any other text gets
+ * a retry clip and message.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -16,19 +17,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    // The word the learner has to type for the Kurdish word shown in wordView.
+    private static final String EXPECTED_ANSWER = "still";
     TextView wordView;
     EditText answerInput;
     Button okButton;
+
+    // Strips the spaces a keyboard may add around the word and folds the capital letter that
+    // auto-capitalisation puts at the start, so only the spelling itself is judged.
+    private static String normalizeAnswer(String raw){
+        String trimmed=raw.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void btnok(View view){
-        // The match is case-sensitive and untrimmed, so only the exact lowercase string advances.
-        String ans=answerInput.getText().toString();
-        if (ans.equals("still"))
+        // The match ignores surrounding whitespace and letter case, so "Still" or "still " also
+        // advances, while a box holding only spaces counts as empty.
+        String ans=normalizeAnswer(answerInput.getText().toString());
+        if (ans.equals(EXPECTED_ANSWER))
         {
             MediaPlayer mp = MediaPlayer.create(R10.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -41,8 +55,8 @@
         if (ans.equals(""))
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         else {
-            // Reached for any non-empty mismatch, including input made only of spaces, since that
-            // does not equal the empty string.
+            // Reached for any mismatch that is still non-empty after trimming, such as a
+            // misspelling; input made only of spaces was already caught as empty above.
             MediaPlayer mp = MediaPlayer.create(R10.this,R.raw.wrong);
             // Releasing on completion keeps repeated wrong tries from piling up players.
             mp.setOnCompletionListener(MediaPlayer::release);
